When the game is interrupted (an incoming call, an alarm or another application taking the screen), nothing notices. The world keeps stepping, the tank keeps moving and lives are lost while the player cannot see the screen. A key that was held when the screen went away may never report its release. The "Game Over" countdown also runs out unseen. The game should pause itself on any interruption, with the same pause menu a soft key brings up. While off screen it should not step, count down or draw, and it should carry on cleanly when shown again.

The frame loop in run() does the same thing every 80 milliseconds, FRAME_TIME, for as long as running is true. It acts on nextAction, calls GameWorld.step() while playing, counts gameOverTicks down while MenuScreen.scene is 4, and calls repaint() and serviceRepaints(). Nothing in that loop asks whether the canvas is on screen. The canvas does not override hideNotify or showNotify, so the system's signals that another screen has taken over are ignored.

The result is easy to work out from the constants. If a call comes in during play and the player answers it for three seconds, the loop runs about 3000 / 80 = 37 more frames. Each of those frames calls GameWorld.step() with whatever input state existed when the screen went away. If the last life goes in that time, step returns true and the game ends out of sight. A similar thing happens during the game over screen. gameOverTicks starts at GAME_OVER_FRAMES, 25, which is about two seconds. An interruption of two seconds or more lets it reach zero, and the player comes back to the main menu or to name entry without ever having seen "Game Over".

Input is also a concern. The only way play is paused today is the soft key branch in keyPressed. It sets playing to false, clears GameWorld.tankMove, switches MenuScreen to scene 3 with menuState and menuSelection at 0, and sets inMenu. Clearing tankMove matters because a key held when the screen is taken may never deliver its keyReleased. Without the clear, the tank would still be driving when the game comes back. An interruption needs exactly that pause, so the first step is to move those six assignments into one private method. The soft key branch and the new interruption path can then share it, and the pause menu comes up the same way in both cases.

The question is which thread performs the pause. hideNotify runs on the system event thread. It could change the flags directly, but the frame thread may be inside GameWorld.step() at that moment. It would then finish its step with playing already false, and the game over branch could change the scene under the pause menu. I want the world to be touched only by the frame thread. So hideNotify only records the interruption, and the frame thread acts on it at a fixed point in its loop.

Two flags are needed for that. The first is hidden, which is true between hideNotify and showNotify. The second is wasHidden, which is set by hideNotify and cleared only by the frame thread, just before it pauses a running game. A single flag would not be enough. If the screen is taken and given back quickly, before the loop checks hidden again, the interruption would pass with no pause. The lost key release would then leave tankMove set. With wasHidden the pause happens even for a very short interruption. Both flags are written inside a synchronized block on a private lock object, and that lock is also the one the loop waits on.

While hidden, the loop stops doing work. At the top of each pass it checks hidden. If hidden is set, it waits on the lock and then starts the next pass without stepping, counting or repainting. Because of the continue, gameOverTicks is not touched while hidden, so the game over screen keeps its remaining frames until the player can see it. Repaints are skipped as well, which is sensible because nothing can be seen and serviceRepaints would only spend battery.

I choose a wait over simply sleeping FRAME_TIME and checking again. The loop would otherwise wake twelve or so times a second for nothing during a long call. showNotify clears hidden and calls notify on the lock, so the loop wakes at once when the game comes back. The wait still needs a time limit, because the loop ends when GameMIDlet sets GameCanvas.running to false, probably in destroyApp. That can happen while the canvas is hidden, and nothing would notify the lock then. An unbounded wait would leave the frame thread blocked for good. I therefore wait at most HIDDEN_WAIT_TIME, 500 milliseconds, and the while condition then sees running false and the loop returns. The helper also checks hidden and running inside the synchronized block before it waits. If showNotify ran between the check at the top of the loop and taking the lock, the loop does not wait a whole interval for nothing.

The place of the wasHidden check in the loop is deliberate. It comes after the nextAction block and before the world is stepped. If the player chose to play just before the interruption, nextAction is still 1 when the loop wakes. The loop starts the game and, in the same pass, pauses it again because wasHidden is set. The player then comes back to the pause menu and not to a game already moving. If no game is running, playing is false and the check only clears the flag, so menus are unaffected. A pending exit, nextAction 2, is still handled the normal way on the first visible pass, which is the same as today.

I considered whether showNotify should resume play itself. I decided it should not. The player returning from a call needs a moment, and the pause menu already offers resume. This is also the state the soft key produces, so the player sees nothing new. showNotify only calls repaint() so the screen is drawn again at once, without waiting for the next frame.

Two examples show the difference. First, the player holds a direction key, so tankMove is set, and a call takes the screen for three seconds. Today the world steps about 37 times unseen and the tank keeps driving. With the new lines the next pass sees hidden and waits. The first pass after showNotify sees wasHidden and pauses through the shared method, which clears tankMove and sets MenuScreen.scene to 3. On return the pause menu is shown and the tank is still. Second, an interruption arrives with gameOverTicks at 20. Today it reaches zero about 1.6 seconds later, out of sight. With the new lines it stays at 20 while hidden, and the last 20 frames of "Game Over" play after showNotify.

Nothing outside this class needs to change. The statics that other classes read keep their names and meanings. playing still means the world runs, and an interruption is one more kind of pause. gameStatus stays 1 through a pause, so MenuScreen still offers to resume the game. keyPressed behaves exactly as before, because the soft key branch now calls the shared method with the same assignments in the same order. The existing test drives keyPressed, paint and keyReleased directly and never hides the canvas, so hidden stays false and its paths are unchanged. Before the canvas is first shown, hidden is false, so the loop runs as it does today.

A test should cover four things. First, calling hideNotify during play leads, within one frame, to playing false, gameStatus 1, MenuScreen.scene 3 and tankMove 0. Second, while hidden, the score and gameOverTicks do not change over several frame times. Third, a hide followed at once by a show still ends in the pause menu. Fourth, setting running to false while hidden ends the thread within about half a second.

@@ -48,6 +48,25 @@
     static boolean playing;
     static boolean running;
     static int gameOverTicks;
+    /**
+     * Milliseconds the frame loop waits at a time while hidden, so that it still sees running
+     * set to false when the MIDlet is destroyed during an interruption.
+     */
+    static final int HIDDEN_WAIT_TIME = 500;
+    /**
+     * True while the canvas is off screen, between hideNotify and showNotify. The frame loop
+     * then neither steps the world, counts the game over timer nor draws.
+     */
+    static boolean hidden;
+    /**
+     * Set by hideNotify, cleared by the frame thread once it has paused a running game, so even
+     * a very short interruption ends in the pause menu.
+     */
+    static boolean wasHidden;
+    /**
+     * The frame loop waits on this while hidden; showNotify wakes it.
+     */
+    private static final Object visibilityLock = new Object();
 
     MenuScreen menu;
 
@@ -64,10 +83,15 @@
         menu = new MenuScreen();
     }
 
-    // Frame loop: act on nextAction, step the world or the game over timer, then draw
+    // Frame loop: wait while hidden, act on nextAction, pause after an interruption, step the
+    // world or the game over timer, then draw
     public void run() {
         running = true;
         while (running) {
+            if (hidden) {
+                waitWhileHidden();
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             if (nextAction == 1) {
                 nextAction = 0;
@@ -80,6 +104,15 @@
                 nextAction = 0;
                 GameMIDlet.instance.exit();
                 return;
+            }
+            if (wasHidden) {
+                // The screen was taken away: a running game comes back paused
+                synchronized (visibilityLock) {
+                    wasHidden = false;
+                }
+                if (playing) {
+                    pauseGame();
+                }
             }
             if (playing && GameWorld.step()) {
                 // The last life is lost
@@ -122,18 +155,53 @@
             menu.handleKey(keyCode);
         } else if (keyCode == -6 || keyCode == -7) {
             // A soft key pauses: the pause menu draws again
-            playing = false;
-            GameWorld.tankMove = 0;
-            MenuScreen.scene = 3;
-            MenuScreen.menuState = 0;
-            MenuScreen.menuSelection = 0;
-            inMenu = true;
+            pauseGame();
         } else {
             GameWorld.keyPressed(keyCode);
         }
     }
 
+    // Stops the world and shows the pause menu; the game stays started, gameStatus 1.
+    // tankMove is cleared because a key held now may never report its release.
+    private static void pauseGame() {
+        playing = false;
+        GameWorld.tankMove = 0;
+        MenuScreen.scene = 3;
+        MenuScreen.menuState = 0;
+        MenuScreen.menuSelection = 0;
+        inMenu = true;
+    }
+
     protected void keyReleased(int keyCode) {
         GameWorld.keyReleased(keyCode);
     }
+
+    // Another screen took over (a call, an alarm): the frame thread pauses and waits
+    protected void hideNotify() {
+        synchronized (visibilityLock) {
+            hidden = true;
+            wasHidden = true;
+        }
+    }
+
+    // Back on screen: wake the frame thread and draw the pause menu at once
+    protected void showNotify() {
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notify();
+        }
+        repaint();
+    }
+
+    // Blocks the frame thread while hidden, at most HIDDEN_WAIT_TIME at a time
+    private static void waitWhileHidden() {
+        synchronized (visibilityLock) {
+            if (hidden && running) {
+                try {
+                    visibilityLock.wait(HIDDEN_WAIT_TIME);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
 }
